Rows in the find list only react to a plain tap, which reports the row's position. A screen that wants a second action on an entry, such as a menu or a shortcut, has no way to learn about a long press on a row, and it would also need the entry itself, not only its position. The adapter should optionally report long presses on a row's container, passing the position and the bean bound to that row. Screens that never ask for this must behave exactly as they do now, and a recycled row must never carry a stale long-press handler.

Right now the adapter binds one interaction per row. In getView, every bind attaches a fresh View.OnClickListener to itemHolder.container, and that listener calls listener.onPositionChanged(position). The OnPositionChangedListener comes from the constructor and only carries an int. Nothing listens for long presses, so a long press on a row is treated as a plain tap. A screen that wants a second action on an entry cannot get one without replacing the adapter.

I want an optional long-press callback, set separately from the constructor. Changing the constructor or the existing OnPositionChangedListener contract would break every screen that builds this adapter today, and that listener comes from elsewhere in the program and probably serves other adapters too. So I am leaving it alone and adding a small nested interface, OnItemLongClickListener, with a setter, setOnItemLongClickListener. The callback receives the position and the FSWFindListBean bound to the row, so the receiver does not need to call getItem and cast. It returns a boolean so the receiver can say whether it handled the press.

The return value matters because of how the platform treats a long press. When onLongClick returns true, the press counts as consumed and the click that would follow on release does not fire. When it returns false, the tap path still runs and onPositionChanged is reported as before. Passing that choice through lets a screen decide whether a long press should also count as a selection, and I do not have to hard-code either behaviour.

Recycling is the tricky part, and the existing comment about the click listener already explains why. Views come back through the convertView path with their holder and any listeners still attached. If I only attached a long-click listener when one is set, a row bound while a listener was present would keep calling it after setOnItemLongClickListener(null). So every bind sets the long-press state explicitly. With a listener, getView attaches a new View.OnLongClickListener that captures the current position and bean. Without one, it clears the handler with setOnLongClickListener(null) and calls setLongClickable(false). Setting a non-null long-click listener makes the view long-clickable, and clearing the listener does not undo that, so the second call is what returns a recycled row to its untouched state.

I capture the listener in a final local at bind time instead of reading the field when the press happens. Otherwise a row bound while a listener was set, then pressed after the listener was removed but before a redraw, would read a null field and crash. With the captured reference, that press still goes to the listener that was current when the row was bound. The redraw that the setter triggers narrows that window anyway. The bean is also copied into a final local because data in getView is not final, and the anonymous class needs a final variable in the Java level this code is written for.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and long-press state is only applied in getView. Without a redraw, adding the listener would leave visible rows silent until they scroll, and removing it would leave them still reporting. setItems already redraws the same way, so this follows the file's own pattern.

Here is an example. Suppose there are three beans, no long-press listener is set, and the user long-presses the row at position 2. Today, and under the new code, nothing happens on the press. On release the click fires and onPositionChanged(2) is reported, because a container that is not long-clickable treats a press that lasts past the long-press timeout as a tap. Now suppose a listener is set that returns true. The same long press calls onItemLongClick(2, bean at index 2), and no onPositionChanged(2) follows. If that listener returns false instead, onItemLongClick(2, …) runs first, and on release onPositionChanged(2) is reported as it would be for a tap.

There are a few edge cases. If the layout declared the container as long-clickable in XML, calling setLongClickable(false) when no listener is set would turn that off. A ConstraintLayout is not long-clickable by default, and no long-press behaviour exists in this adapter to protect, so I accept that. Item ids stay positional, and the position passed to the callback is the one the row was last bound for, which is the same guarantee the click path gives. The tap behaviour, getCount, getItem and setItems stay as they are.

Beyond getView, the class header comment should mention the optional long-press reporting, because it currently describes the click as the row's only interaction. A new field holds the listener. The setter sits next to setItems, since both change what the rows show and redraw afterwards. The interface sits at the end of the class next to ItemHolder. I will document the meaning of the return value on the interface so callers know that true suppresses the tap.

A test should check four things. With no listener set, a bound row's container is not long-clickable and has no long-click handler. With a listener set, performing a long click on the container for position 1 calls the listener with 1 and the same bean that getItem(1) returns. After setting the listener back to null and binding again with the same convertView, the recycled row is not long-clickable and the old listener is not called. Last, a listener returning true should stop the position listener from being notified on that gesture, and one returning false should let it be notified.

@@ -2,7 +2,9 @@
  * Feeds list beans to an AdapterView using the convertView pattern. Each row's views are found
  * once, cached in an ItemHolder stored as the view's tag, and reused when the row is recycled. A
  * click on a row's container reports its position to the OnPositionChangedListener given at
- * construction. setItems swaps the whole list by reference and asks for a redraw.
+ * construction. A long press on the container can also be reported, with the row's position and
+ * bean, to an optional OnItemLongClickListener; without one, rows do not react to long presses.
+ * setItems swaps the whole list by reference and asks for a redraw.
  */
 package com.brisanex.haohansdjh.adapter.find;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<FSWFindListBean> items;
     private OnPositionChangedListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public FindListBaseAdapter(Context context, OnPositionChangedListener listener) {
         this.context = context;
@@ -46,6 +49,16 @@
 
     public void setItems(List<FSWFindListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on a row's container, or removes it when null.
+     * Long-press handling is applied while binding, so the list is redrawn to update rows that
+     * are already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -95,7 +108,34 @@
                 listener.onPositionChanged(position);
             }
         });
+
+        // Long-press handling is set on every bind too. Without a listener the container is made
+        // not long-clickable again, so a recycled row keeps nothing from an earlier bind.
+        final OnItemLongClickListener currentLongClickListener = longClickListener;
+        if (currentLongClickListener != null) {
+            final FSWFindListBean boundData = data;
+            itemHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return currentLongClickListener.onItemLongClick(position, boundData);
+                }
+            });
+        } else {
+            itemHolder.container.setOnLongClickListener(null);
+            itemHolder.container.setLongClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives long presses on a row's container together with the bean bound to that row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, in which case the tap that would otherwise
+         * follow it is not reported to the OnPositionChangedListener
+         */
+        boolean onItemLongClick(int position, FSWFindListBean item);
     }
 
     private class ItemHolder {
